Several backend calls take a number the app may not have: the user id on the information, evaluation and news flash detail calls and on every browse record call, the city, area, mid and position on the charging data call, the label on the brand list, and the order on the music list. Today each of these must be given some number, and the server receives it as if it were real. It should be possible to leave such a value out of the request. Requests where every value is known must stay exactly as they are.

The weakness is in the parameter types. The detail calls for information, evaluation and news flash items declare user_id as a primitive int, and so do all five getBrowseRecord calls. A Java int has no way to say that there is no value. The comment on getInformationDetailList admits as much: a caller without a logged-in user still has to pass some number. Whatever that number is, it goes onto the wire as user_id, and nothing in the request tells the server that it is made up.

Retrofit already has a way to express absence. When an argument annotated with Query or Field is null, the parameter is skipped entirely. It is not sent empty, and it is not an error. The getVideoDetails call benefits from this today because its ids are Strings, so a null user_id simply disappears from the URL. The neighbouring detail calls do much the same job but cannot do that, purely because of the type chosen for the parameter.

Take getInformationDetailList with content id 7 and nobody logged in. Under the present declaration the caller must pick a filler, say 0, and the query becomes id=7&user_id=0. If the filler is -1 it becomes id=7&user_id=-1. With user_id as an Integer the caller passes null and the query is just id=7. With a real user 42 both forms give id=7&user_id=42, so a logged-in request is untouched.

The browse record calls have the same problem in a form body, and there it is arguably worse, because the request writes something. A view of image 15 by an anonymous visitor is sent with user_id=0 or whatever filler the caller picks, so the server is told that a particular user looked at it. With a null Integer the body starts at girl_img_id=15 and carries the platform and device fields as before, which is an honest description of what happened.

getChargingDataNew has the most values that can be missing. It takes city_id, area_id and mid as ints and lng and lat as doubles. With page 1, limit "10", no filter chosen and no position, a caller who uses zeros sends page=1&limit=10&city_id=0&area_id=0&mid=0&lng=0.0&lat=0.0. The last two are the troublesome ones, since 0.0 and 0.0 is a real point on the map. Once these five are boxed, passing null for all of them gives page=1&limit=10.

Two list calls belong to the same group. On getBrandDetailList a label is something the user may not have chosen, and on getMusicList the order is something the caller may have no view on, yet both are ints and so always sent. I widen label_id and order and leave the rest of those two methods alone. index_column_id stays primitive, because it appears to select the column the list is about, and that is probably not optional.

The fix is therefore to declare these parameters as Integer or Double. I considered using String instead, as getVideoDetails does, and decided against it. Every caller that holds an int would stop compiling, and the type would then accept text that is not a number. Boxed types keep the numeric check and accept an existing int or double argument through autoboxing, so they are the narrower change.

Another option would be extra methods on the same paths without the optional parameter. For the charging call alone that means a method for each useful combination of city, area, mid and position, and the browse record path already has five methods that differ only in the content id field. More declarations would make it harder to see which field goes where. One method whose argument may be null says the same thing with less.

I also do not want to pick one agreed number to mean nobody. Such a convention would only work if the server shared it, and nothing in these declarations suggests that it does. Leaving the parameter out needs no agreement on a magic value. What the server does when user_id or a filter is absent still has to be checked per path before callers start passing null, although that does not affect anyone who keeps passing a number.

Existing behaviour is safe for a specific reason. Retrofit receives the arguments of an interface method as an object array, so a primitive int is boxed before Retrofit sees it anyway, and the value is turned into text by its string form. An Integer 42 yields 42 and a Double 39.9 yields 39.9, exactly as the primitives do now. Parameter names, their order and the paths all stay the same, so a fully populated request is identical.

On the calling side, I know that the class wrapping this interface hands arguments such as user_id, label_id and lng straight through to RetrofitUtil.subscribe calls. Those lines compile whether the variable is an int or an Integer. That wrapper's own parameters are probably still primitive, so it will need the same widening before a screen can pass null all the way down. That is a separate step, and nothing breaks while it is pending.

Not every number should become optional. The content id on the detail and browse record calls stays an int, because a detail request without an id or a view record without an item has no meaning, and the compiler should keep insisting on it. The same goes for page. For lng and lat the types cannot enforce that both are present or both absent, so I state that expectation in the comment: one coordinate alone is useless to the server.

Several comments become false or incomplete with the new types and have to move along with them. The one on getInformationDetailList says that both ids are always sent, the one on getVideoDetails contrasts itself with int-based calls where null does not compile, and the one on getMusicList describes order as an int. The general rule, boxed for what may be absent and primitive for what is required, deserves a place in the comment at the top, so that the next method added here follows it.

A test should build the interface against a local mock server and inspect the recorded requests. For getInformationDetailList it should pin id=7 with a null user and id=7&user_id=42 with user 42. For getChargingDataNew it should check that five nulls leave only page and limit, and that 116.4 and 39.9 still arrive as lng=116.4&lat=39.9. For one browse record call it should check that the body has no user_id key at all when the user is null, as opposed to an empty one.

@@ -5,6 +5,12 @@
  * getUserComment, modifyUserInfo and Login. The backend tells these calls apart only by which form
  * field or query name carries the id. A caller adding a new content type to a shared path must
  * pick the field name the server expects, since the Java method name never reaches the server.
+ *
+ * A number the caller may not have, such as the id of a user who is not logged in, a position that
+ * is not known or a filter that is not chosen, is declared as Integer or Double. Retrofit leaves a
+ * null value out of the request, whereas a primitive always has to be given some number, which the
+ * server then takes for a real one. Numbers that a request makes no sense without, such as a page
+ * or the id of the content itself, stay primitive.
  */
 package com.dalrania.lightinquiry.netiml;
 
@@ -82,53 +88,61 @@
     Observable<EvaluationBean> getEvaluationList(@Query("page") String page, @Query("limit") String limit);
 
     /**
-     * Mixes an int page and order with a String limit; Retrofit converts each value with its
-     * string form, so page 3, limit "10" and order 1 become page=3&limit=10&order=1.
+     * Mixes an int page and an Integer order with a String limit; Retrofit converts each value with
+     * its string form, so page 3, limit "10" and order 1 become page=3&limit=10&order=1. A caller
+     * with no preference passes a null order, and the same request is then page=3&limit=10.
      */
     @GET("getAudioInfo")
-    Observable<MusicNetBean> getMusicList(@Query("page") int page, @Query("limit") String limit, @Query("order") int order);
+    Observable<MusicNetBean> getMusicList(@Query("page") int page, @Query("limit") String limit, @Query("order") Integer order);
 
     //遛姐信息 信息列表
     @GET("information_list")
     Observable<InformationBean> getInformationList(@Query("page") String page, @Query("limit") String limit, @Query("knowledge_class_id") String column_id);
 
     //    遛姐信息 品牌信息列表
+    /**
+     * label_id may be null when no label is chosen and is then left out of the URL;
+     * index_column_id is a primitive int and is always sent.
+     */
     @GET("information_brand_new")
-    Observable<BrandDetailBean> getBrandDetailList(@Query("index_column_id") int index_column_id, @Query("label_id") int label_id, @Query("page") String page, @Query("limit") String limit);
-
-    /**
-     * The ids are primitive ints, so they are always sent; a caller without a logged-in user still
-     * has to pass some number.
+    Observable<BrandDetailBean> getBrandDetailList(@Query("index_column_id") int index_column_id, @Query("label_id") Integer label_id, @Query("page") String page, @Query("limit") String limit);
+
+    /**
+     * The content id is a primitive int, so it is always sent. A caller without a logged-in user
+     * passes null as user_id, which leaves it out of the URL: id 7 alone becomes id=7, while id 7
+     * with user 42 becomes id=7&user_id=42.
      */
     @GET("information")
-    Observable<InformationDetailBean> getInformationDetailList(@Query("id") int id, @Query("user_id") int user_id);
+    Observable<InformationDetailBean> getInformationDetailList(@Query("id") int id, @Query("user_id") Integer user_id);
 
     /**
      * evalutionDetail is declared three times, here, below and in getevalutionVideoDetails, each
      * with a different response type, so the caller chooses how the same reply is parsed by
-     * choosing the method.
+     * choosing the method. As in getInformationDetailList, user_id is null when nobody is logged
+     * in.
      */
     @GET("evalutionDetail")
-    Observable<EvaluationDetailBean> getEvaluationDetailList(@Query("id") int id, @Query("user_id") int user_id);
-
-
-    /**
-     * Same request as getEvaluationDetailList; only the bean the body is converted into differs.
+    Observable<EvaluationDetailBean> getEvaluationDetailList(@Query("id") int id, @Query("user_id") Integer user_id);
+
+
+    /**
+     * Same request as getEvaluationDetailList, including the user_id that may be null; only the
+     * bean the body is converted into differs.
      */
     @GET("evalutionDetail")
-    Observable<EvaluationVideoDetailBean> getEvaluationVideoDetailList(@Query("id") int id, @Query("user_id") int user_id);
+    Observable<EvaluationVideoDetailBean> getEvaluationVideoDetailList(@Query("id") int id, @Query("user_id") Integer user_id);
 
     /**
      * Detail fetch for news flash items, keyed the same way as the other detail calls by content
-     * id plus user id.
+     * id plus, when somebody is logged in, user id.
      */
     @GET("newsFlashInfo")
-    Observable<NewsFlashInfoDetailBean> getNewsFlashInfoDetailList(@Query("id") int id, @Query("user_id") int user_id);
-
-
-    /**
-     * Takes String ids unlike the int-based detail calls, so a null id or user_id is omitted from
-     * the URL instead of failing to compile.
+    Observable<NewsFlashInfoDetailBean> getNewsFlashInfoDetailList(@Query("id") int id, @Query("user_id") Integer user_id);
+
+
+    /**
+     * Takes String ids, so here a null content id is omitted from the URL as well as a null
+     * user_id; the detail calls above accept null for user_id only.
      */
     @GET("vedioDetail")
     Observable<VideoDetailsNetBean> getVideoDetails(@Query("id") String id, @Query("user_id") String user_id);
@@ -141,11 +155,14 @@
     Observable<VideoDetailsNetBean> getevalutionVideoDetails(@Query("id") String id, @Query("user_id") String user_id);
 
     /**
-     * Seven query parameters; lng and lat are doubles sent in their Java string form, for example
-     * lng=116.4&lat=39.9, alongside the integer city, area and mid filters.
+     * Seven query parameters, of which the last five may be null and are then left out of the URL.
+     * A null city_id, area_id or mid means that the caller has not chosen that filter. lng and lat
+     * are sent in their Java string form, for example lng=116.4&lat=39.9. They belong together, so
+     * a caller passes both or, when the position is not known, null for both; 0.0 is no substitute,
+     * since it is a valid coordinate.
      */
     @GET("getChargingDataNew")
-    Observable<ChargingDataBean> getChargingDataNew(@Query("page") int page, @Query("limit") String limit, @Query("city_id") int city_id, @Query("area_id") int area_id, @Query("mid") int mid, @Query("lng") double lng, @Query("lat") double lat);
+    Observable<ChargingDataBean> getChargingDataNew(@Query("page") int page, @Query("limit") String limit, @Query("city_id") Integer city_id, @Query("area_id") Integer area_id, @Query("mid") Integer mid, @Query("lng") Double lng, @Query("lat") Double lat);
 
     /**
      * User id is passed so the server can tailor the image list to that user.
@@ -262,41 +279,48 @@
 
 
     /**
-     * One of five getBrowseRecord calls that share the same six descriptive fields; only the
-     * content id field, here girl_img_id, tells the server which kind of item was viewed.
+     * One of five getBrowseRecord calls that share user_id and the same five descriptive fields;
+     * only the content id field, here girl_img_id, tells the server which kind of item was viewed.
+     * In all five, user_id is null when nobody is logged in. It is then left out of the body, so
+     * the view is not put down to a user who never made it. The content id is a primitive int and
+     * is always sent.
      */
     @FormUrlEncoded
     @POST("getBrowseRecord")
-    Observable<NetBean> getBrowseRecordBelle(@Field("user_id") int user_id, @Field("girl_img_id") int girl_img_id, @Field("platform") String platform, @Field("is_banner") String is_banner, @Field("is_ad") String is_ad, @Field("mobile_system") String mobile_system, @Field("mobile_model") String mobile_model);
-
-
-    /**
-     * Browse record for a video, identified by forum_id.
+    Observable<NetBean> getBrowseRecordBelle(@Field("user_id") Integer user_id, @Field("girl_img_id") int girl_img_id, @Field("platform") String platform, @Field("is_banner") String is_banner, @Field("is_ad") String is_ad, @Field("mobile_system") String mobile_system, @Field("mobile_model") String mobile_model);
+
+
+    /**
+     * Browse record for a video, identified by forum_id; user_id may be null, as in
+     * getBrowseRecordBelle.
      */
     @FormUrlEncoded
     @POST("getBrowseRecord")
-    Observable<NetBean> getBrowseRecordVideo(@Field("user_id") int user_id, @Field("forum_id") int forum_id, @Field("platform") String platform, @Field("is_banner") String is_banner, @Field("is_ad") String is_ad, @Field("mobile_system") String mobile_system, @Field("mobile_model") String mobile_model);
-
-    /**
-     * Browse record for an information article, identified by knowledge_id.
+    Observable<NetBean> getBrowseRecordVideo(@Field("user_id") Integer user_id, @Field("forum_id") int forum_id, @Field("platform") String platform, @Field("is_banner") String is_banner, @Field("is_ad") String is_ad, @Field("mobile_system") String mobile_system, @Field("mobile_model") String mobile_model);
+
+    /**
+     * Browse record for an information article, identified by knowledge_id; user_id may be null, as
+     * in getBrowseRecordBelle.
      */
     @FormUrlEncoded
     @POST("getBrowseRecord")
-    Observable<NetBean> getBrowseRecordInformation(@Field("user_id") int user_id, @Field("knowledge_id") int knowledge_id, @Field("platform") String platform, @Field("is_banner") String is_banner, @Field("is_ad") String is_ad, @Field("mobile_system") String mobile_system, @Field("mobile_model") String mobile_model);
-
-    /**
-     * Browse record for a news flash, identified by news_flash_id.
+    Observable<NetBean> getBrowseRecordInformation(@Field("user_id") Integer user_id, @Field("knowledge_id") int knowledge_id, @Field("platform") String platform, @Field("is_banner") String is_banner, @Field("is_ad") String is_ad, @Field("mobile_system") String mobile_system, @Field("mobile_model") String mobile_model);
+
+    /**
+     * Browse record for a news flash, identified by news_flash_id; user_id may be null, as in
+     * getBrowseRecordBelle.
      */
     @FormUrlEncoded
     @POST("getBrowseRecord")
-    Observable<NetBean> getBrowseRecordNewsFlashInfo(@Field("user_id") int user_id, @Field("news_flash_id") int news_flash_id, @Field("platform") String platform, @Field("is_banner") String is_banner, @Field("is_ad") String is_ad, @Field("mobile_system") String mobile_system, @Field("mobile_model") String mobile_model);
-
-    /**
-     * Browse record for an evaluation, identified by evaluation_id.
+    Observable<NetBean> getBrowseRecordNewsFlashInfo(@Field("user_id") Integer user_id, @Field("news_flash_id") int news_flash_id, @Field("platform") String platform, @Field("is_banner") String is_banner, @Field("is_ad") String is_ad, @Field("mobile_system") String mobile_system, @Field("mobile_model") String mobile_model);
+
+    /**
+     * Browse record for an evaluation, identified by evaluation_id; user_id may be null, as in
+     * getBrowseRecordBelle.
      */
     @FormUrlEncoded
     @POST("getBrowseRecord")
-    Observable<NetBean> getBrowseRecordEvaluation(@Field("user_id") int user_id, @Field("evaluation_id") int evaluation_id, @Field("platform") String platform, @Field("is_banner") String is_banner, @Field("is_ad") String is_ad, @Field("mobile_system") String mobile_system, @Field("mobile_model") String mobile_model);
+    Observable<NetBean> getBrowseRecordEvaluation(@Field("user_id") Integer user_id, @Field("evaluation_id") int evaluation_id, @Field("platform") String platform, @Field("is_banner") String is_banner, @Field("is_ad") String is_ad, @Field("mobile_system") String mobile_system, @Field("mobile_model") String mobile_model);
 
 
     /**
